The in-line text format for selection items is written out in four places in the panel attribute action. Lines are split into name and value both when items are parsed for saving and when they are checked for length. The "name, or name plus separator plus value" label is built both for the text editor and for the button options. If one copy changes and the others do not, validation could check different values from the ones stored, or the two editors could show the same items differently. The format should be defined once, and what users see and what gets saved should stay exactly as it is.

Two private methods read the in-line selection text today, and each has its own copy of the same loop. parseSelectionItems tokenizes the text on "\n", trims each line, skips blank ones, and splits a line at the first occurrence of the separator only when that index is greater than 0. It keeps the part before as the name and the trimmed part after as the value. validateAttributeForm repeats all of this with different variable names (itemTokens, displayName, savedValue) and then compares lengths against maxNameLength and maxValueLength. Its own comment says it splits "the same way as parseSelectionItems". That promise holds only as long as someone remembers to change both copies together.

Writing the format has the same problem in the other direction. formatSelectionItems and getSelectionItemOptions both ask Utilities.isNameOnly(name, value). They emit the bare name when it says yes and name + separator + value when it says no. The first appends into a StringBuffer and the second builds an OptionBean label, but the decision and the text are the same. The comment in getSelectionItemOptions again just points at formatSelectionItems as the reference.

I want one helper for each direction. splitSelectionItemText takes the whole text and the separator and returns an ArrayList of two-element String arrays, one per non-blank line, holding name and value. It keeps the tokenizer, the trim, the blank-line skip and the "pos > 0" rule word for word, along with the comment that explains that rule. formatSelectionItem takes one PanelAttributeSelectionItem and returns its line. parseSelectionItems becomes a loop that builds items from the pairs. validateAttributeForm loops over the same pairs and keeps both limit checks and the early return at the first item that is too long.

One alternative is a helper that splits a single line, with the tokenizer loop left in both callers. That only moves half of the duplication, and the blank-line and trim rules would still be copied twice. Another is to have validation build a throwaway PanelAttribute through parseSelectionItems and read its items back. That ties validation to the model class for no gain. Returning plain pairs lets validation keep looking only at strings. I stay with the raw ArrayList and casts because the rest of the file uses untyped lists such as ArrayList result = new ArrayList(len) throughout.

Take the hypothetical separator ";" from the existing comment. The text "Red;r\n\n ;x \nBlue" gives the pairs ["Red","r"], [";x",";x"] and ["Blue","Blue"]. The blank line is skipped. ";x" trims to a line whose separator sits at index 0, so it is not split. This is exactly what both current loops produce, so validation and storage still agree. On the writing side, an item with name "Red" and value "r" probably fails isNameOnly and becomes "Red;r" in both the text and the option label. An item whose value equals its name probably becomes just "Blue". Either way the result does not change.

There are edge cases to keep. A null itemText throws in StringTokenizer today, inside both validation and parsing, and it still throws there, because the helper constructs the tokenizer the same way. A null name or value was appended as "null" by StringBuffer.append and by string concatenation. The helper builds the line by concatenation, so the output stays "null" too. Validation can now split the whole text before it checks, where before it stopped tokenizing at the first bad item. Splitting has no side effects, so only the amount of work changes, not the messages. The error still names the first item that is too long.

Some comments no longer fit. The comment in validateAttributeForm should say that it uses the same splitting helper as parseSelectionItems. The comment in getSelectionItemOptions should point at formatSelectionItem rather than describe a repeated branch. The separator-rule comment moves into the helper. StringTokenizer stays imported because the helper still uses it. getSelectionItemOptions keeps setting value2 from the item's image URL and keeps the index as the option value. addSelectionItemsFromOptions is not touched.

A test should check that splitting gives the pairs above for a mix of split, unsplit, leading-separator and blank lines. It should also check that formatting and then splitting an item list gives back the same name and value pairs. Finally, it should check that an over-long value after the separator still produces the single "global.error.textLength" field error on "selectionItems", with the value and the limit as its arguments.

@@ -527,10 +527,11 @@
 	}
 	
 	/**
-	 * Adds selection items from in-line text.
-	 */
-	private void parseSelectionItems(PanelAttribute panelAttr, String itemText, String separator) {
+	 * Splits in-line selection item text into name and value pairs, one String[2] per line.
+	 */
+	private ArrayList splitSelectionItemText(String itemText, String separator) {
 		// One item per line. Lines that are blank after trimming are skipped.
+		ArrayList result = new ArrayList();
 		StringTokenizer tokens = new StringTokenizer(itemText, "\n");
 		while(tokens.hasMoreTokens()) {
 			String rawText = tokens.nextToken().trim();
@@ -546,11 +547,37 @@
 					name = rawText.substring(0, pos);
 					value = rawText.substring(pos + separator.length()).trim();
 				}
-				PanelAttributeSelectionItem item = new PanelAttributeSelectionItem();
-				item.setName(name);
-				item.setValue(value);
-				panelAttr.addSelectionItem(item);
-			}
+				result.add(new String[] { name, value });
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gets one selection item as a line of in-line text.
+	 */
+	private String formatSelectionItem(PanelAttributeSelectionItem item, String separator) {
+		String name = item.getName();
+		String value = item.getValue();
+		// Items that Utilities.isNameOnly accepts are written as the bare name; the rest are
+		// written as name, separator, value, which splits back to the same pair.
+		if(Utilities.isNameOnly(name, value)) {
+			return name;
+		}
+		return name + separator + value;
+	}
+
+	/**
+	 * Adds selection items from in-line text.
+	 */
+	private void parseSelectionItems(PanelAttribute panelAttr, String itemText, String separator) {
+		ArrayList pairs = splitSelectionItemText(itemText, separator);
+		for(int i=0;i<pairs.size();i++) {
+			String[] pair = (String[])pairs.get(i);
+			PanelAttributeSelectionItem item = new PanelAttributeSelectionItem();
+			item.setName(pair[0]);
+			item.setValue(pair[1]);
+			panelAttr.addSelectionItem(item);
 		}
 	}
 	
@@ -586,16 +613,7 @@
 			if(i > 0) {
 				selectionItems.append("\n");
 			}
-			String name = item.getName();
-			String value = item.getValue();
-			// Items that Utilities.isNameOnly accepts are written as the bare name; the rest are
-			// written as name, separator, value, which parses back to the same pair.
-			if(Utilities.isNameOnly(name, value)) {
-				selectionItems.append(name);
-			}
-			else {
-				selectionItems.append(name).append(separator).append(value);
-			}
+			selectionItems.append(formatSelectionItem(item, separator));
 		}
 		return selectionItems.toString();
 	}
@@ -610,21 +628,11 @@
 		for(int i=0;i<len;i++) {
 			PanelAttributeSelectionItem item = panelAttr.getSelectionItem(i);
 	
-			String name = item.getName();
-			String value = item.getValue();
-			String imageUrl = item.getImageUrl();
-			// Same name or name-separator-value label as formatSelectionItems; the option value is
-			// the item's index and value2 holds its image URL.
-			if(Utilities.isNameOnly(name, value)) {
-				OptionBean bean = new OptionBean(name, i + "");
-				bean.setValue2(imageUrl);
-				result.add(bean);
-			}
-			else {
-				OptionBean bean = new OptionBean(name + separator + value, i + "");
-				bean.setValue2(imageUrl);
-				result.add(bean);
-			}
+			// The label is the same line that formatSelectionItem writes; the option value is the
+			// item's index and value2 holds its image URL.
+			OptionBean bean = new OptionBean(formatSelectionItem(item, separator), i + "");
+			bean.setValue2(item.getImageUrl());
+			result.add(bean);
 		}
 		return result;
 	}
@@ -650,31 +658,23 @@
 		}
 	
 		String itemText = attrForm.getSelectionItems();
-		StringTokenizer itemTokens = new StringTokenizer(itemText, "\n");
-		String separator = SystemGlobals.getFieldSeparator();
-		// Splits each line the same way as parseSelectionItems, so the limits apply to the same
-		// name and value that would be stored.
-		while(itemTokens.hasMoreTokens()) {
-			String rawText = itemTokens.nextToken().trim();
-			if(!rawText.equals("")) {
-				String displayName = rawText;
-				String savedValue = rawText;
-				int pos;
-				if((pos = rawText.indexOf(separator)) > 0) {
-					displayName = rawText.substring(0, pos);
-					savedValue = rawText.substring(pos + separator.length()).trim();
-				}
-				// Stops at the first item that is too long and reports only that one; the too-long
-				// text and the limit are the message arguments. Items made in button mode are not
-				// checked.
-				if(displayName.length() > maxNameLength) {
-					addFieldError(messages, "global.error.textLength", new String[]{displayName, "" + maxNameLength}, "selectionItems");
-					return messages;
-				}
-				if(savedValue.length() > maxValueLength) {
-					addFieldError(messages, "global.error.textLength", new String[]{savedValue, "" + maxValueLength}, "selectionItems");
-					return messages;
-				}
+		// Splits the text with the same helper as parseSelectionItems, so the limits apply to the
+		// same name and value that would be stored.
+		ArrayList pairs = splitSelectionItemText(itemText, SystemGlobals.getFieldSeparator());
+		for(int i=0;i<pairs.size();i++) {
+			String[] pair = (String[])pairs.get(i);
+			String displayName = pair[0];
+			String savedValue = pair[1];
+			// Stops at the first item that is too long and reports only that one; the too-long
+			// text and the limit are the message arguments. Items made in button mode are not
+			// checked.
+			if(displayName.length() > maxNameLength) {
+				addFieldError(messages, "global.error.textLength", new String[]{displayName, "" + maxNameLength}, "selectionItems");
+				return messages;
+			}
+			if(savedValue.length() > maxValueLength) {
+				addFieldError(messages, "global.error.textLength", new String[]{savedValue, "" + maxValueLength}, "selectionItems");
+				return messages;
 			}
 		}
 
